The interstitial ad is handled badly. Each time the game asks for one, a fresh load is fired, even when a load is already under way or an ad is on screen at that moment. A game that asks often keeps interrupting its own requests. A freshly shown ad triggers a load while it is still being viewed. A request that arrives while the app is in the background can still try to show a full-screen ad. The interstitial should load once, stay ready until it is used, and get its replacement after it is dismissed. It should only appear while the game is in the foreground.

Today the SHOW_INTER branch of the handler does two things in a row. If inter.isLoaded() is true it calls inter.show(). Then it calls inter.loadAd(request) unconditionally. The comment above that call says so openly: a new interstitial is requested after every SHOW_INTER, whether or not one was shown. AddAdMob also starts a load with inter.loadAd(this.request) right at startup. Nothing anywhere records whether a load is still running.

That causes three problems. First, if the game calls showInter before the startup load has finished, isLoaded() is false. Nothing is shown, and another loadAd goes out on top of the one already in flight. A game that calls showInter at every level end, or even more often, can keep piling requests onto a load that has not come back. At best that wastes requests; probably it keeps superseding the pending one.

Second, when an ad is loaded, show() puts it on screen and the very next statement asks for a new ad. That happens while the user is still looking at the current one. The right moment to fetch the next interstitial is when the shown one is closed.

Third, the handler runs on the main thread whether or not the activity is in the foreground. showInter is called from the rendering thread and only posts a message, so a message can be handled after onPause. The code would then call show() for an app that the user has left.

For the first two problems I need the interstitial's own load state. I could lean on a loading query on the ad object, but I would rather not depend on what this version of the ads library offers. I will track it myself. A small private method, loadInter, sets an interLoading flag and calls inter.loadAd(request). An AdListener on inter clears the flag in onAdLoaded and onAdFailedToLoad, and calls loadInter in onAdClosed. The listener has to be set before the first load in AddAdMob, so that the startup load's callbacks reach it. The startup load then goes through loadInter too, otherwise the flag would be wrong from the start.

The handler's SHOW_INTER branch then becomes a choice between two cases. If an ad is loaded, show it, unless the activity is paused. If none is loaded, start a load only when interLoading is false. After a failed load the flag is false again, so the next SHOW_INTER retries. I deliberately do not retry inside onAdFailedToLoad. With no network that would spin one request after another with no pause. Letting the game's next request drive the retry keeps the pace tied to real demand. Tying retries to the game's requests also matches the banner's existing empty onAdFailedToLoad.

For the background case I add a paused flag. onPause sets it and onResume clears it, next to the existing adMob.pause() and adMob.resume() calls. Both run on the main thread, as the handler does, so a plain boolean is enough and needs no synchronisation. When a SHOW_INTER arrives while paused and an ad is loaded, the ad simply stays loaded. No new load starts, because isLoaded() is still true. The next request after the user returns shows it. The flag starts false. That fits the way the activity is driven in tests: Robolectric's buildActivity(...).setup() runs create, start and resume, so paused is false when a test begins sending messages.

Two example sequences show the difference. In the first, the game calls showInter three times shortly after launch, while the startup load is still out. Under the present lines each of the three messages finds isLoaded() false and fires its own loadAd. That makes four requests in total, counting the one from AddAdMob. Under the new lines interLoading is already true from the startup load, so all three messages do nothing. Exactly one request is outstanding, and its onAdLoaded clears the flag.

In the second sequence an ad is ready and the game calls showInter once. Today show() runs and loadAd follows at once, while the ad is on screen. With the change show() runs and nothing more happens until the user closes the ad. Then onAdClosed calls loadInter and the next ad starts loading in the background.

The banner path is untouched: HIDE_ADS, SHOW_ADS and the banner's listener in AddAdMob stay as they are. The file's opening description still holds. AddAdMob still creates both ads and starts loading both with the shared request, and the lifecycle overrides still pass pause and resume on to the banner. I also replace the now-false comment in the handler with one that explains when loads happen.

A test under Robolectric should pin down a few things. Several SHOW_INTER messages sent before any load completes must not issue more than one load. A loaded ad must not be shown while the activity is paused, and it must be shown after resume. A close callback must trigger exactly one new load, and a failed load must let the next SHOW_INTER start a new one.

@@ -32,6 +32,10 @@
 	RelativeLayout.LayoutParams adParams;
 	AdView adMob;
 	private InterstitialAd inter;
+	// True from the moment an interstitial request is sent until it loads or fails.
+	private boolean interLoading = false;
+	// True between onPause and onResume; no interstitial is shown meanwhile.
+	private boolean paused = false;
 	protected View gameView;
 	RelativeLayout layout;
 	AdRequest request;
@@ -66,11 +70,16 @@
 				
 				case SHOW_INTER: 
 				{ 
-					//If the Interstitial show available then show it
-					if(inter.isLoaded()) inter.show();
-					// A new interstitial is requested after every SHOW_INTER, whether or not one
-					// was just shown, reusing the shared request built in AddAdMob.
-					inter.loadAd(request);
+					//If the Interstitial show available then show it, but only in the foreground;
+					//a loaded ad stays loaded for the next request otherwise. The next ad is
+					//requested when this one is closed, not here.
+					if(inter.isLoaded())
+					{
+						if(!paused) inter.show();
+					}
+					// Nothing loaded yet: start a request only if none is running, so repeated
+					// calls do not pile up on a load still in progress.
+					else if(!interLoading) loadInter();
 
 				} break;
 			}
@@ -110,6 +119,13 @@
 		
 	}
 
+	//Requests a new interstitial with the shared request and marks it as loading
+	private void loadInter()
+	{
+		interLoading = true;
+		inter.loadAd(this.request);
+	}
+	
 	//AdMob configuration
 	public void AddAdMob()
 	{
@@ -132,7 +148,29 @@
 		this.inter = new InterstitialAd(this);
 		//Enter interstitial ID from AdMob
 		inter.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		inter.loadAd(this.request);
+		inter.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				interLoading = false;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// The next SHOW_INTER retries, so no request is repeated here.
+				interLoading = false;
+			}
+			
+			@Override
+			public void onAdClosed()
+			{
+				// The shown ad is used up; get the next one ready.
+				loadInter();
+			}
+		});
+		loadInter();
 		//Add Ad View listener
 		adMob.setAdListener(new AdListener()
 		{
@@ -173,6 +211,7 @@
 	{ 
 		// The banner is paused before the activity pauses and, in onResume, resumed only after the
 		// activity has resumed.
+		paused = true;
 		adMob.pause();
 		super.onPause(); 
 	} 
@@ -182,6 +221,7 @@
 	{ 
 		super.onResume();
 		adMob.resume();
+		paused = false;
 		
 	}
 
